The web printing options in the app settings (auto-run, print port, templates, hardware acceleration and printer filter) have no way back to their defaults. The defaults exist only as field initializers, so a settings screen that wants a "restore defaults" button has to copy them by hand. The port is also never checked: a saved value such as 0 or 70000 is loaded as it is and handed to the web server. I want a way to restore only the web options while leaving activation data alone, and port values outside 1–65535 rejected when set and replaced with the default when loaded.

The class holds two kinds of data side by side: the activation fields (the date_a/date_b/date_c dates, codAct, emailCli, key, deviceId, activaciones) and a group of web printing options that start with `web`. Only fields marked @JsonProperty are serialized, because auto-detection is off for fields, setters, getters, is-getters and creators. The web options get their defaults from literal initializers: `webAutoRun = true`, `webPrintPort = 9100`, `webEnabledTemplates = true`, `webIsHardwareAcceleration = true`, `webFilterPrinter = ""`. Those literals are the only place the defaults are recorded.

That causes two gaps. First, nothing can put the web options back to their defaults. The private constructor produces a fresh default object, but the singleton returned by get() is the one everyone shares, and its activation fields must not be wiped. So a reset feature has to copy the literals by hand, and it will drift as soon as one of them changes. Second, `webPrintPort` is a plain public int, and read() accepts whatever Jackson returns. If the file says `"webPrintPort": 0`, the instance carries 0. A server socket would probably treat that as "any free port" rather than 9100, so clients pointed at the printer port would miss it. If the file says 70000, opening the socket would probably throw. The next guardar() then writes the bad value back.

My plan keeps the activation logic exactly as it is. vigente(), the date comparisons, guardar() and guardarOrFail() stay the same, and no serialized key or field changes. The change touches only the web options, in six places that all serve this one feature.

I start by naming the defaults. Next to FILE and INSTANCE I put `public final static` constants for each web option, DEFAULT_WEB_AUTO_RUN, DEFAULT_WEB_PRINT_PORT, DEFAULT_WEB_ENABLED_TEMPLATES, DEFAULT_WEB_HARDWARE_ACCELERATION and DEFAULT_WEB_FILTER_PRINTER, plus MIN_PORT = 1 and MAX_PORT = 65535. The field initializers then refer to these constants instead of the literals. The values stay identical, so a new AppPref() still starts with 9100, true, true, true and "". Static fields are never serialized, and with auto-detection off they would not be picked up anyway, so the JSON written by guardarOrFail() has the same keys as before.

Then I add resetWebDefaults(), placed just before get(). It assigns the five web fields from the constants and touches nothing else, so the dates, license, key and activation count survive a reset. It does not save, and that is deliberate. The existing pattern is to mutate fields and then call guardar(), which vigente() itself follows, and a settings dialog probably wants to reset its form and let the user confirm before anything is written.

For the port I add a static isValidPort(int) that checks `port >= MIN_PORT && port <= MAX_PORT`, and an instance method setWebPrintPort(int) that returns false and leaves the field alone when the port is invalid. Otherwise it assigns the port and returns true. I considered throwing IllegalArgumentException instead, but the callers are most likely UI code reading a number from a text field, and a boolean is easier to turn into a message than a caught exception. The field stays public, because other code probably assigns it directly and must keep compiling. setterVisibility is NONE, so Jackson will not start treating setWebPrintPort as the property setter, and the deserialization path stays as it was.

The load side is where invalid data really enters, so read() now checks the port after a successful parse. The null check becomes an early `return new AppPref()` that keeps the same comment. A non-null result whose `webPrintPort` fails isValidPort gets DEFAULT_WEB_PRINT_PORT before it is returned. I fix the value only in memory and do not write the file from read(). Writing there could pop an error dialog through guardar() during startup, and the corrected value is saved anyway with the next guardar(), whether from vigente() on a new day or from the settings screen.

Some examples, before and after. A file containing `"webPrintPort": 0` today yields an instance with port 0. With the change it yields 9100, and every other field, including date_b and codAct, is read as before. A file with `"webPrintPort": 70000` today gives 70000 and gives 9100 afterwards. A file with 8080 gives 8080 in both cases, since 8080 lies between 1 and 65535. At the API level, setWebPrintPort(65536) returns false and the port stays at 9100, and setWebPrintPort(9101) returns true and sets 9101.

I also considered clamping, so that 70000 would become 65535. A clamped port is as unexpected to the user as the bad one, and the default is the value the rest of the system and any printer clients are built around, so falling back to 9100 is the better choice. Sanitizing webFilterPrinter or the booleans is out of scope. The booleans cannot be invalid, and the filter is free text.

Some edge cases. A file missing `webPrintPort` entirely keeps the initializer value, DEFAULT_WEB_PRINT_PORT, because Jackson only overwrites properties it finds, so the check passes. An unreadable file still falls into the catch and returns defaults as before. The boundaries are inclusive: 1 and 65535 are accepted, 0 and 65536 are not. Negative numbers fail the lower bound.

The header comment describes get(), guardar() and vigente(), so I extend it to mention resetWebDefaults() and the port fallback in read(). The comment above the null check in read() stays true as it is, and I add a short comment explaining why the port is replaced and why the file is not rewritten at that point.

A test should pin several things down. A freshly read file with an out-of-range port yields 9100. A valid stored port comes through unchanged. resetWebDefaults() restores all five web fields and leaves `fecha_fin`, `license` and `activaciones` untouched. setWebPrintPort returns false at 0 and 65536 without changing the field, and returns true at 1 and 65535. Serializing an instance should produce exactly the same set of keys as before, so that existing settings files and activation data keep loading.

@@ -4,7 +4,9 @@
  * @JsonProperty are read or written, some under short keys such as date_a. get() reads the file
  * once, and a missing or unreadable file gives defaults. guardar() writes the current state back,
  * and vigente() checks the stored date window against the current day, saving that day as the
- * last-use date.
+ * last-use date. resetWebDefaults() puts only the web printing options back to their defaults,
+ * leaving the activation data alone, and read() replaces a stored web port outside MIN_PORT to
+ * MAX_PORT with the default port.
  */
 package text2barcode.store;
 
@@ -36,6 +38,18 @@
    */
   private static AppPref INSTANCE;
 
+  public final static boolean DEFAULT_WEB_AUTO_RUN = true;
+  public final static int DEFAULT_WEB_PRINT_PORT = 9100;
+  public final static boolean DEFAULT_WEB_ENABLED_TEMPLATES = true;
+  public final static boolean DEFAULT_WEB_HARDWARE_ACCELERATION = true;
+  public final static String DEFAULT_WEB_FILTER_PRINTER = "";
+
+  /**
+   * Inclusive bounds accepted for webPrintPort.
+   */
+  public final static int MIN_PORT = 1;
+  public final static int MAX_PORT = 65535;
+
   @JsonProperty("date_a")
   public long fecha_inicio = 0;
 
@@ -64,22 +78,34 @@
   public int activaciones = -1;
   
   @JsonProperty
-  public boolean webAutoRun = true;
-
-  @JsonProperty
-  public int webPrintPort = 9100;
-  
-  @JsonProperty
-  public boolean webEnabledTemplates = true;
-  
-  @JsonProperty
-  public boolean webIsHardwareAcceleration = true;
-  
-  @JsonProperty
-  public String webFilterPrinter = "";
+  public boolean webAutoRun = DEFAULT_WEB_AUTO_RUN;
+
+  @JsonProperty
+  public int webPrintPort = DEFAULT_WEB_PRINT_PORT;
+  
+  @JsonProperty
+  public boolean webEnabledTemplates = DEFAULT_WEB_ENABLED_TEMPLATES;
+  
+  @JsonProperty
+  public boolean webIsHardwareAcceleration = DEFAULT_WEB_HARDWARE_ACCELERATION;
+  
+  @JsonProperty
+  public String webFilterPrinter = DEFAULT_WEB_FILTER_PRINTER;
   
   private AppPref() {
 
+  }
+
+  /**
+   * Puts the web printing options back to their defaults. The activation data is left as it is and
+   * nothing is written until guardar() is called.
+   */
+  public void resetWebDefaults() {
+    webAutoRun = DEFAULT_WEB_AUTO_RUN;
+    webPrintPort = DEFAULT_WEB_PRINT_PORT;
+    webEnabledTemplates = DEFAULT_WEB_ENABLED_TEMPLATES;
+    webIsHardwareAcceleration = DEFAULT_WEB_HARDWARE_ACCELERATION;
+    webFilterPrinter = DEFAULT_WEB_FILTER_PRINTER;
   }
 
   public static synchronized AppPref get() {
@@ -95,7 +121,15 @@
       AppPref regedit = serial.readValue(FILE, AppPref.class);
       // A null result from Jackson is treated the same as a missing file, so callers never receive
       // null.
-      return regedit == null ? new AppPref() : regedit;
+      if (regedit == null) {
+        return new AppPref();
+      }
+      // A stored port outside the valid range cannot be opened by the web server, so the default
+      // is used instead; the file keeps its value until the next save.
+      if (!isValidPort(regedit.webPrintPort)) {
+        regedit.webPrintPort = DEFAULT_WEB_PRINT_PORT;
+      }
+      return regedit;
     } catch (Exception e) {
     }
     // Any read failure is swallowed and defaults are returned; a corrupt file is then overwritten
@@ -129,6 +163,25 @@
     }
   }
 
+  /**
+   * Tells whether the given number can be used as the web printing port.
+   */
+  public static boolean isValidPort(int port) {
+    return port >= MIN_PORT && port <= MAX_PORT;
+  }
+
+  /**
+   * Changes the web printing port only when it lies within MIN_PORT and MAX_PORT. Returns false and
+   * keeps the current port otherwise. The value is not saved until guardar() is called.
+   */
+  public boolean setWebPrintPort(int port) {
+    if (!isValidPort(port)) {
+      return false;
+    }
+    webPrintPort = port;
+    return true;
+  }
+
   public boolean vigente() {
     Calendar calendarActual = Dates.calendarWithoutTime();
     long mop = calendarActual.getTimeInMillis();
